In the evolution tree, every tier of a branch draws the same item, so the third durability node looks just like the first and only the small number in the corner tells them apart. Please let the picture grow with the tier where Minecraft items have an obvious order: axe speed, shovel speed, melee resistance, max health, protection, regeneration and durability. Low tiers should look modest, even if that is humbler than today's icon, and tiers past the best item keep that item. Nodes without a tier, all other families and the corner numbers stay as they are.

The node id already carries everything this needs. An id such as "durability:3" names a branch and a tier, and iconForNode receives it whole. It only ever uses the part in front of the colon, though, through branchId. The number is read in one place, tierBadge, and there it serves only to produce the text for the corner. So the picture is chosen as if tiers did not exist.

Take "durability:1" and "durability:3" with a bonus type that does not resolve and a prefix that byAttributeId does not recognise. Both reach the durability check, and both return DURABILITY_BRANCH, a netherite scrap. The badges read "1" and "3", while the items are identical. The bonus path has the same shape: once a type is found, iconFor(type) is the answer whatever the tier is, and the effect path ends in iconFor(effect) in the same way.

I want an ordered row of stacks per family, lowest tier first, and a pick from it by tier. With the durability row being scrap, ingot, block, "durability:1" still gives the scrap, "durability:2" gives the ingot and "durability:3" gives the block. Plain "durability" has no tier, so it keeps DURABILITY_BRANCH. That last case matters because the present icon has to remain the answer whenever the id says nothing about a tier.

Not every family deserves a row. The pickaxe entries make the point: MINING_SPEED is an iron pickaxe, PICKAXE_SPEED a diamond one and BREAKING_SPEED a netherite one. There the material already separates one bonus type from another, and a material ladder would make a high mining node look like a breaking node. Swords need the same caution. I restrict the rows to axes, shovels, chestplates, apples and netherite, and I leave a comment saying why pickaxes and swords are absent.

The alternative that the code suggests is to replace the single stack in the existing maps with a row everywhere, most of them one item long. I decide against it. The two iconFor lookups take a type or an effect and no id, so they need one representative stack anyway, and picking that out of a row would need a further rule. Separate tiered maps keep the base tables as the plain answer and make the rows an optional refinement.

Another option is a different number rendering, such as a bigger badge or a coloured one. That would still leave the item itself mute, and it would touch how the badge is drawn for every node. Choosing the stack keeps the whole feature inside the question this class exists to answer, which is which item stands for a node. Callers keep the same signatures and pass the same arguments.

The order of resolution must not move. The raw bonus type goes first, then the branch prefix as an attribute id, then the durability branch, then the effect. The tier only comes into play once that order has settled on a family. If "durability" did resolve as an attribute id one day, such a node would still take the bonus icon, and since the bonus rows have no entry for it, its base icon would be used unchanged.

Picking needs a clamp, because I don't know how many tiers each branch has, and that still has to be checked against the tree definition. With Math.min(tier, ladder.length) - 1, tier 1 selects the first step and any tier beyond the row selects the last. An axe node at tier 5 shows netherite, and one at tier 9 shows netherite as well, with the badge still telling them apart. A branch much longer than its row would look flat at the top, which is acceptable.

To read the number I split the parsing out of tierBadge into a helper that returns an int, with 0 meaning no tier. Two parsers with slightly different rules would be a trap, since a node could then show a "3" next to an item chosen for no tier at all. With one reader, the badge and the picture agree by construction. tierBadge turns 0 into the empty string and any positive value into its digits.

The badge results have to stay exact, because the tree theme asks tierBadge for the label of each node id. "fortune:3" gives "3" before and after. "fortune:0" parses to 0 and gives "". A negative suffix is raised to 0 and gives "", where the present code reaches the same answer through tier <= 0. A suffix that is not a number, or that is too large for an int, still lands in the NumberFormatException handler and counts as no tier.

Null handling falls out without new guards. An effect may be null when iconForNode reaches its end, and EnumMap.get accepts a null key and returns null. The picker treats a missing row as a reason to use the fallback, and the fallback is iconFor(effect), which the method's comment already says ends in DEFAULT_ICON. The same rule serves every type and effect that has no row, so an enum constant added later needs nothing here.

One visible consequence deserves honesty: the first tier of a laddered family can look humbler than before, because the rows start at wood, leather or a plain apple. That is the point of a progression, and the request accepts it. Starting each row at the current icon would leave little room above it for some families. Fortune and the remaining types keep their single item, since I see no sequence there that a player would read as growth without being told.

On initialisation, the durability row is a constant built by a static helper, and the two tiered maps are filled in the static block, which runs after the field declarations above it. The effect map reuses that same durability row, so a node that arrives by its prefix and one that arrives by EvolutionEffect.DURABILITY follow the same steps. The stacks are built once and handed out directly, so picking an icon allocates no new stack per frame.

A test should pin the clamp and the fallbacks. I would check that "durability:1", "durability:3" and "durability:8" with an unresolvable bonus type and a null effect give scrap, block and block, assuming the prefix is not an attribute id, and that "durability" and "durability:x" give the scrap. It should also check one type without a row at two tiers for the same stack, and run tierBadge over positive, zero, negative and malformed suffixes. Creating item stacks probably needs the game registries bootstrapped first.

@@ -1,8 +1,10 @@
 /*
  * Picks the item stack drawn as the icon of each node in the evolution tree, and draws it with an
  * optional tier number in the lower-right corner. Two enum-keyed tables, filled once in the static
- * block, map bonus types and legacy effects to item stacks. iconForNode decides which table to
- * consult from the node id, the raw bonus type and the effect. drawIcon combines that choice with
+ * block, map bonus types and legacy effects to item stacks. Two more hold tier ladders for the few
+ * families whose items have a natural order, so that the icon grows with the tier of the node.
+ * iconForNode decides which table to consult from the node id, the raw bonus type and the effect,
+ * and reads the tier from the node id. drawIcon combines that choice with
  * the badge text that callers can obtain from tierBadge. Null inputs and lookup misses fall back
  * to the shared default icon instead of failing.
  */
@@ -29,10 +31,23 @@
     private static final ItemStack CORE_ICON = new ItemStack(Items.NETHER_STAR);
     private static final ItemStack DEFAULT_ICON = new ItemStack(Items.NETHER_STAR);
     /**
-     * Used for nodes whose branch prefix is "durability" when no bonus type resolves; this is
-     * checked before the effect table.
+     * Used for nodes whose branch prefix is "durability" when no bonus type resolves and the id
+     * carries no tier; this is checked before the effect table.
      */
     private static final ItemStack DURABILITY_BRANCH = new ItemStack(Items.NETHERITE_SCRAP);
+    /**
+     * The tiered counterpart of DURABILITY_BRANCH, lowest tier first. The durability effect uses
+     * the same steps.
+     */
+    private static final ItemStack[] DURABILITY_LADDER =
+            ladder(Items.NETHERITE_SCRAP, Items.NETHERITE_INGOT, Items.NETHERITE_BLOCK);
+
+    /**
+     * Icons that grow with the tier of the node, lowest tier first. Types and effects without an
+     * entry here, and nodes without a tier, use the single icon of the plain tables below.
+     */
+    private static final Map<TrupeEvolutionBonusType, ItemStack[]> TIERED_BONUS_ICONS = new EnumMap<>(TrupeEvolutionBonusType.class);
+    private static final Map<EvolutionEffect, ItemStack[]> TIERED_EFFECT_ICONS = new EnumMap<>(EvolutionEffect.class);
 
     /**
      * Bonus types without an entry here fall back to DEFAULT_ICON in iconFor, so a newly added
@@ -42,7 +57,26 @@
     private static final Map<EvolutionEffect, ItemStack> EFFECT_ICONS = new EnumMap<>(EvolutionEffect.class);
 
     static {
-        // The table is filled once, at class load, before any lookup can run.
+        // Pickaxes and swords have no ladder: there the material already tells one bonus type from
+        // another, so changing it with the tier would make different branches look alike.
+        TIERED_BONUS_ICONS.put(TrupeEvolutionBonusType.AXE_SPEED, ladder(
+                Items.WOODEN_AXE, Items.STONE_AXE, Items.IRON_AXE, Items.DIAMOND_AXE, Items.NETHERITE_AXE));
+        TIERED_BONUS_ICONS.put(TrupeEvolutionBonusType.SHOVEL_SPEED, ladder(
+                Items.WOODEN_SHOVEL, Items.STONE_SHOVEL, Items.IRON_SHOVEL, Items.DIAMOND_SHOVEL, Items.NETHERITE_SHOVEL));
+        TIERED_BONUS_ICONS.put(TrupeEvolutionBonusType.MELEE_RESISTANCE, ladder(
+                Items.LEATHER_CHESTPLATE, Items.CHAINMAIL_CHESTPLATE, Items.IRON_CHESTPLATE,
+                Items.DIAMOND_CHESTPLATE, Items.NETHERITE_CHESTPLATE));
+        TIERED_BONUS_ICONS.put(TrupeEvolutionBonusType.MAX_HEALTH, ladder(
+                Items.APPLE, Items.GOLDEN_APPLE, Items.ENCHANTED_GOLDEN_APPLE));
+
+        TIERED_EFFECT_ICONS.put(EvolutionEffect.PROTECTION, ladder(
+                Items.LEATHER_CHESTPLATE, Items.CHAINMAIL_CHESTPLATE, Items.IRON_CHESTPLATE,
+                Items.DIAMOND_CHESTPLATE, Items.NETHERITE_CHESTPLATE));
+        TIERED_EFFECT_ICONS.put(EvolutionEffect.REGENERATION, ladder(
+                Items.APPLE, Items.GOLDEN_APPLE, Items.ENCHANTED_GOLDEN_APPLE));
+        TIERED_EFFECT_ICONS.put(EvolutionEffect.DURABILITY, DURABILITY_LADDER);
+
+        // The tables are filled once, at class load, before any lookup can run.
         BONUS_ICONS.put(TrupeEvolutionBonusType.MINING_SPEED, stack(Items.IRON_PICKAXE));
         BONUS_ICONS.put(TrupeEvolutionBonusType.PICKAXE_SPEED, stack(Items.DIAMOND_PICKAXE));
         BONUS_ICONS.put(TrupeEvolutionBonusType.BREAKING_SPEED, stack(Items.NETHERITE_PICKAXE));
@@ -101,23 +135,38 @@
      * The resolution order is: the raw bonus type, then the branch prefix of the node id read as
      * an attribute id, then the durability branch, then the effect. For example, for a nodeId of
      * "durability:3" with a bonus type that does not resolve, branchId gives "durability". If
-     * byAttributeId does not recognise it, DURABILITY_BRANCH is returned. A null effect at the end
-     * yields DEFAULT_ICON.
+     * byAttributeId does not recognise it, the third step of DURABILITY_LADDER is returned; a
+     * plain "durability" gives DURABILITY_BRANCH. A null effect at the end yields DEFAULT_ICON.
+     *
+     * The tier never changes which family is chosen, only the step within its ladder.
      */
     static ItemStack iconForNode(String nodeId, String bonusTypeRaw, EvolutionEffect effect) {
+        int tier = tierOf(nodeId);
         TrupeEvolutionBonusType type = TrupeEvolutionBonusType.byAttributeId(bonusTypeRaw);
         if (type == null) {
             type = TrupeEvolutionBonusType.byAttributeId(branchId(nodeId));
         }
         if (type != null) {
-            return iconFor(type);
+            return iconForTier(TIERED_BONUS_ICONS.get(type), tier, iconFor(type));
         }
         // This comes after the bonus checks, so a node whose prefix does resolve as an attribute
         // id keeps its bonus icon.
         if ("durability".equals(branchId(nodeId))) {
-            return DURABILITY_BRANCH;
-        }
-        return iconFor(effect);
+            return iconForTier(DURABILITY_LADDER, tier, DURABILITY_BRANCH);
+        }
+        // A null effect has no ladder, so it ends in the fallback of iconFor.
+        return iconForTier(TIERED_EFFECT_ICONS.get(effect), tier, iconFor(effect));
+    }
+
+    /**
+     * Tier 1 takes the first step of the ladder, and tiers beyond the last step keep the last one.
+     * Without a ladder or without a tier the fallback is returned.
+     */
+    private static ItemStack iconForTier(ItemStack[] ladder, int tier, ItemStack fallback) {
+        if (ladder == null || tier <= 0) {
+            return fallback;
+        }
+        return ladder[Math.min(tier, ladder.length) - 1];
     }
 
     static ItemStack iconFor(TrupeEvolutionBonusType type) {
@@ -172,18 +221,26 @@
      * non-numeric suffixes all give "".
      */
     static String tierBadge(String nodeId) {
+        int tier = tierOf(nodeId);
+        return tier <= 0 ? "" : String.valueOf(tier);
+    }
+
+    /**
+     * Reads the tier after the last colon, or 0 when the id carries no positive tier. The badge and
+     * the icon ladders both use it, so the number and the picture always agree.
+     */
+    private static int tierOf(String nodeId) {
         if (nodeId == null || nodeId.isBlank() || "core".equals(nodeId)) {
-            return "";
+            return 0;
         }
         int colon = nodeId.lastIndexOf(':');
         if (colon < 0 || colon >= nodeId.length() - 1) {
-            return "";
+            return 0;
         }
         try {
-            int tier = Integer.parseInt(nodeId.substring(colon + 1));
-            return tier <= 0 ? "" : String.valueOf(tier);
+            return Math.max(0, Integer.parseInt(nodeId.substring(colon + 1)));
         } catch (NumberFormatException ignored) {
-            return "";
+            return 0;
         }
     }
 
@@ -209,4 +266,15 @@
     private static ItemStack stack(Item item) {
         return new ItemStack(item);
     }
+
+    /**
+     * Builds the steps of a tier ladder in the given order, lowest tier first.
+     */
+    private static ItemStack[] ladder(Item... items) {
+        ItemStack[] steps = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++) {
+            steps[i] = stack(items[i]);
+        }
+        return steps;
+    }
 }
